Voice messages in the chat list behave badly once more than one clip is involved. Pausing a clip and pressing play again starts it over from the beginning. Starting a second clip leaves the first row showing its stop button. That row's seek bar keeps moving with the other clip, and dragging it seeks the other clip. After scrolling, a recycled row can show another message's player state.

Playback should follow the message, not the row. Only the row showing the playing clip should show stop and move its seek bar. Pause and play should resume from the same spot, and a clip scrolled away and back should show its real state.

Today every audio row gets a play listener that releases the shared `mediaPlayer` and builds a new one with `MediaPlayer.create` on each tap. It stores the tapping holder in `playerHolder` and starts a `changeSeekBar` chain that posts itself on the row's `handler` once a second. The stop listener swaps the buttons and pauses the player only when `playerHolder == viewHolder`. Everything else about playback is local to whichever closure happened to run last, and that is where the problems come from.

The first problem is resuming. The stop listener pauses the player and keeps its position, as its own comment says. The next play tap on the same row still goes through the release-and-create path. Suppose clip A is paused at 30 seconds. The progress bar shows 30000, because max and progress are both in milliseconds. Pressing play releases that player, creates a fresh one and calls `start`, so the clip restarts at 0. Nothing in the adapter remembers which clip the player belongs to, so it cannot tell "play this again" from "play something else".

The second problem is rows that are left behind. Say A is playing and the user taps play on B. B's tap releases A's player and puts B's player in the field. A's row is never told: its stop button stays visible. A's pending runnable still fires, and `changeSeekBar` reads the `mediaPlayer` field, not a local, so A's seek bar starts showing B's position. As long as B plays, the chain keeps rescheduling itself on A's handler. A's seek-bar listener was also installed on A's play tap and calls `mediaPlayer.seekTo` on the field, so dragging A's bar seeks B's clip. Tapping A's stop button swaps only A's buttons, because `playerHolder` is now B.

The third problem is recycling. Nothing in the bind resets the play and stop buttons or the seek bar for an audio row. A holder that showed a playing clip and is then rebound to another audio message keeps the stop button and the moving bar. Its handler chain keeps running for the old clip. The message that is really playing, once scrolled back, lands in some other holder showing the play button. The completion listener is bound to the holder captured at tap time, so when the clip ends it fixes the buttons on a row that may now show something else.

All three problems share one missing piece of state: which message the shared player belongs to. I am adding a `playingUrl` field holding the audio URI the player was created for. The message text is already used as that URI, so the bind and the tap can both compare `c.getMessage()` with it. I considered keying on the `Messages` object or on the list position. The owner of the list may rebuild it with new objects, and positions move as messages arrive, so the URI is the steadier key. Two different messages carrying the identical audio URI would share playback state, which I can accept.

With that key, `playerHolder` changes meaning slightly. It becomes the row currently showing the player's clip, and it can be null while that message is off screen. At the start of every bind, a holder that was `playerHolder` lets go: its pending seek update is removed from its handler and the field is cleared. The audio branch then checks whether the message being bound is the current clip. If it is, the holder attaches to the player: any other attached row is put back to its play button, the seek bar max is set from `getDuration`, and the buttons and progress follow `isPlaying` and `getCurrentPosition`. If it is not, the row shows play with the bar at 0.

The play tap collapses to one path. Today the offline and online branches are line-for-line copies except for the guard. The rule stays the same: offline and not "wait" shows the same "Can't play this audio" toast, and anything else plays. `playAudio` then asks whether the player already holds this URI. If so, it attaches and calls `start` on the existing player. From the paused state that resumes at the paused position, and from the completed state the platform restarts from the beginning. Otherwise it calls `releasePlayer` and creates a new player as today. `releasePlayer` resets the previously attached row to its play button with its bar at 0 before releasing. That is the part that fixes the stale stop button.

The seek-bar chain becomes a method taking the holder. First it removes any update already pending for that holder, so a quick pause and resume never leaves two chains running. Then it stops unless that holder is still `playerHolder`. That one check stops a row from mirroring another message's clip. The seek-bar listener is now set on every audio bind and only seeks when its row is the attached one. The stop listener pauses only the attached row's player and then runs one last progress update, which also cancels the pending runnable. The completion listener acts on whatever row is attached when the clip ends, or does nothing if the message is off screen.

I drop the `OnPreparedListener` both branches set. `MediaPlayer.create` prepares the player before returning, as the existing comment says, so a listener attached afterwards is never called. It adds nothing.

I keep the failure behaviour of `create` as it is. A null player makes `getDuration` throw, the catch logs it, and the stop button stays shown. There is one side effect: `playingUrl` is set but `mediaPlayer` is null, so the current-clip checks, which test the player first, treat nothing as current. The next tap takes the release path and tries again. The stop tap no longer dereferences a null player, because the attached-row check also tests it for null.

Example one, under the present lines: A plays, is paused at 30 s, and play is tapped again. A new player starts A from 0 and the bar jumps back. Under the new lines, `playingUrl` equals A's URI, so the existing player is started again. The bar continues from 30000 and playback resumes there.

Example two, under the present lines: A is playing and the user taps play on B. A's row keeps its stop button and its bar follows B's position every second. Dragging it moves B's playback. Under the new lines, `releasePlayer` shows play on A with its bar at 0 and removes its pending update. A's bar stops moving, and dragging it does nothing, since A is no longer `playerHolder`. B shows stop and its own moving bar.

A test should pin down several things. Pause then play keeps the position. Starting a second clip restores the first row and stops its updates. A stop tap on a row that is not attached swaps only its buttons. Rebinding a holder that was attached to a different audio message shows play, progress 0 and no pending runnable. Binding the playing message into a new holder shows stop and moving progress. The offline rule for "wait" messages and the toast text stay unchanged.

The header comment, the field comments and the holder's description all mention the shared player, and I correct them where their wording would otherwise be false. The public surface stays as it is: the constructor used with `new MessageAdapter(messages)` and the three overridden methods. Only private helpers and a package-level field are new.

@@ -2,8 +2,10 @@
  * Binds chat Messages to RecyclerView rows. Each row's layout has a text block, an audio player
  * block and an image block, and the bind shows the block that fits the message type. A row whose
  * sender name matches the stored "Username" is drawn on the right with outgoing backgrounds and
- * seen icons; other rows go on the left. Audio rows share one MediaPlayer, and each row's Handler
- * drives its seek bar. Long-pressing a text or image block opens a dialog that either hides the
+ * seen icons; other rows go on the left. Audio rows share one MediaPlayer that belongs to one
+ * message: it resumes after a pause, follows its message across recycled rows, and only the row
+ * showing that message drives its seek bar through its Handler. Long-pressing a text or image
+ * block opens a dialog that either hides the
  * row locally or edits the matching node under Chat in Firebase, which needs the context and user
  * id set in onCreateViewHolder.
  */
@@ -54,15 +56,22 @@
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     /**
-     * One player is shared by all rows. Each tap on play releases and replaces it, and stop pauses
-     * it only from the row that started it.
+     * One player is shared by all rows. Playing another message's clip releases and replaces it,
+     * while playing the clip it already holds starts the same player again, so a pause resumes
+     * where it stopped.
      */
     MediaPlayer mediaPlayer;
     /**
-     * Set on each play tap before the shared player starts, and compared by reference in the stop
-     * handler to decide whether pausing applies to this row.
+     * The row currently showing the shared player's clip, or null while that message is not
+     * bound. Only this row's seek bar follows and seeks the player, and stop pauses it only from
+     * this row. A recycled holder lets go of it at the start of its next bind.
      */
     MessageViewHolder playerHolder;
+    /**
+     * The audio URI the shared player was created for, used to tell whether a bound or tapped
+     * message is the clip the player holds.
+     */
+    String playingUrl;
     /**
      * Held by reference and only read here, through get and size; the owner must notify the
      * adapter after changing it.
@@ -165,6 +174,12 @@
         // the image branch hides messageLayout, and delete for me hides both layouts.
         viewHolder.messageLayout.setVisibility(View.VISIBLE);
         viewHolder.messageText.setVisibility(View.VISIBLE);
+        // A recycled holder that was showing the playing clip lets go of it here; the audio
+        // branch below attaches it again if this message is that clip.
+        if (playerHolder == viewHolder) {
+            stopSeekBarUpdates(viewHolder);
+            playerHolder = null;
+        }
         // A message whose text equals the deleted marker is drawn as plain text whatever its type,
         // with the seen icon and time hidden.
         if (message_type.equals("text")) {
@@ -211,173 +226,62 @@
                 }
 
 
-                // The message text is used as the audio URI. Each tap releases the previous
-                // player, even if another row started it, so at most one clip plays at a time.
+                // The message text is used as the audio URI. If the shared player holds this
+                // message's clip, possibly started from a holder recycled since, this row takes it
+                // over and its buttons and seek bar follow the player; otherwise it shows play.
+                if (mediaPlayer != null && c.getMessage().equals(playingUrl)) {
+                    attachPlayer(viewHolder);
+                    showPlaying(viewHolder, mediaPlayer.isPlaying());
+                    changeSeekBar(viewHolder);
+                } else {
+                    showPlaying(viewHolder, false);
+                    viewHolder.seekBar.setProgress(0);
+                }
+
                 viewHolder.playMusicButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-
-                        // Offline, only messages still waiting to be sent can be played
-                        if (!Utilss.IsInternetAvailable(mContext)) {
-                            if (c.isSeen().equals("wait")) {
-
-                                viewHolder.playMusicButton.setVisibility(View.GONE);
-                                viewHolder.stopMusicButton.setVisibility(View.VISIBLE);
-                                try {
-                                    String musicURL = c.getMessage();
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.release();
-                                    }
-                                    // MediaPlayer.create prepares the player before returning and
-                                    // returns null on failure; a null player makes the next
-                                    // getDuration throw, and the catch below only logs it, leaving
-                                    // the stop button shown.
-                                    mediaPlayer = MediaPlayer.create(mContext, Uri.parse(musicURL));
-                                    playerHolder = viewHolder;
-                                    // Max and progress are both in milliseconds; a 90-second clip
-                                    // gets max 90000 and shows progress 30000 after 30 seconds.
-                                    viewHolder.seekBar.setMax(mediaPlayer.getDuration());
-                                    mediaPlayer.start();
-                                    changeSeekBar();
-
-
-                                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            viewHolder.seekBar.setMax(mediaPlayer.getDuration());
-                                            mediaPlayer.start();
-                                            changeSeekBar();
-                                        }
-                                    });
-                                    viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                                        @Override
-                                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                            // Only user drags seek the player; the periodic
-                                            // setProgress from changeSeekBar reports fromUser as
-                                            // false, so it doesn't loop back into seekTo.
-                                            if (fromUser) {
-                                                mediaPlayer.seekTo(progress);
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                        }
-
-                                        @Override
-                                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-                                        }
-                                    });
-                                    // When the clip ends the buttons swap back; the seek bar keeps
-                                    // its last progress until the next play.
-                                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            viewHolder.playMusicButton.setVisibility(View.VISIBLE);
-                                            viewHolder.stopMusicButton.setVisibility(View.GONE);
-                                        }
-                                    });
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Toasty.error(mContext, "Can't play this audio", Toast.LENGTH_SHORT).show();
-                            }
-
+                        // Offline, only messages still waiting to be sent can be played; online,
+                        // any audio message can be played, whatever its seen status.
+                        if (!Utilss.IsInternetAvailable(mContext) && !c.isSeen().equals("wait")) {
+                            Toasty.error(mContext, "Can't play this audio", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Online, any audio message can be played, whatever its seen status.
-                            viewHolder.playMusicButton.setVisibility(View.GONE);
-                            viewHolder.stopMusicButton.setVisibility(View.VISIBLE);
-                            try {
-                                String musicURL = c.getMessage();
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.release();
-                                }
-                                mediaPlayer = MediaPlayer.create(mContext, Uri.parse(musicURL));
-                                playerHolder = viewHolder;
-                                viewHolder.seekBar.setMax(mediaPlayer.getDuration());
-                                mediaPlayer.start();
-                                changeSeekBar();
-
-
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        viewHolder.seekBar.setMax(mediaPlayer.getDuration());
-                                        mediaPlayer.start();
-                                        changeSeekBar();
-                                    }
-                                });
-                                viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                                    @Override
-                                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                        if (fromUser) {
-                                            mediaPlayer.seekTo(progress);
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                    }
-
-                                    @Override
-                                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                                    }
-                                });
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        viewHolder.playMusicButton.setVisibility(View.VISIBLE);
-                                        viewHolder.stopMusicButton.setVisibility(View.GONE);
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            playAudio(viewHolder, c.getMessage());
                         }
 
-
-                    }
-
-                    // Updates the seek bar once a second while playing
-                    private void changeSeekBar() {
-                        // Reads the field rather than a local, so after another row replaces the
-                        // player, a pending update for this row reads the new player.
-                        viewHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                        // The chain ends by itself once isPlaying is false, after a pause or the
-                        // end of the clip, and a new play tap starts a fresh chain. A 3-second
-                        // clip gets roughly three updates spaced 1000 ms apart.
-                        if (mediaPlayer.isPlaying()) {
-                            viewHolder.seekBarUpdater = new Runnable() {
-                                @Override
-                                public void run() {
-                                    changeSeekBar();
-                                }
-                            };
-                            viewHolder.handler.postDelayed(viewHolder.seekBarUpdater, 1000);
+                    }
+                });
+                viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Only user drags on the row attached to the player seek it; the periodic
+                        // setProgress from changeSeekBar reports fromUser as false, so it doesn't
+                        // loop back into seekTo.
+                        if (fromUser && playerHolder == viewHolder && mediaPlayer != null) {
+                            mediaPlayer.seekTo(progress);
                         }
                     }
 
-
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+
+                    }
                 });
-                // On other rows only the buttons swap. The pause keeps the position, but the next
-                // play tap still builds a new player that starts from the beginning.
+                // On rows not attached to the player only the buttons swap. The pause keeps the
+                // position, and the next play tap on this message resumes from it.
                 viewHolder.stopMusicButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewHolder.playMusicButton.setVisibility(View.VISIBLE);
-                        viewHolder.stopMusicButton.setVisibility(View.GONE);
-                        if (playerHolder == viewHolder) {
+                        showPlaying(viewHolder, false);
+                        if (playerHolder == viewHolder && mediaPlayer != null) {
                             mediaPlayer.pause();
+                            changeSeekBar(viewHolder);
                         }
 
                     }
@@ -671,6 +575,118 @@
     }
 
     /**
+     * Plays the clip at musicURL in the given row. If the shared player already holds that clip it
+     * is started again as it is, so a paused clip resumes where it stopped and a finished one
+     * plays from the beginning; any other clip releases the player and gets a new one.
+     */
+    private void playAudio(MessageViewHolder holder, String musicURL) {
+        if (mediaPlayer != null && musicURL.equals(playingUrl)) {
+            attachPlayer(holder);
+            showPlaying(holder, true);
+            mediaPlayer.start();
+            changeSeekBar(holder);
+            return;
+        }
+
+        releasePlayer();
+        showPlaying(holder, true);
+        try {
+            // MediaPlayer.create prepares the player before returning and returns null on
+            // failure; a null player makes the next getDuration throw, and the catch below only
+            // logs it, leaving the stop button shown.
+            mediaPlayer = MediaPlayer.create(mContext, Uri.parse(musicURL));
+            playingUrl = musicURL;
+            playerHolder = holder;
+            // Max and progress are both in milliseconds; a 90-second clip gets max 90000 and
+            // shows progress 30000 after 30 seconds.
+            holder.seekBar.setMax(mediaPlayer.getDuration());
+            mediaPlayer.start();
+            changeSeekBar(holder);
+
+            // When the clip ends the buttons of the row showing it swap back; the seek bar keeps
+            // its last progress until the next play.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (playerHolder != null) {
+                        stopSeekBarUpdates(playerHolder);
+                        showPlaying(playerHolder, false);
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the shared player and puts the row attached to it back to its play button with the
+     * seek bar at the start, so that row never follows a player created for another message.
+     */
+    private void releasePlayer() {
+        if (playerHolder != null) {
+            stopSeekBarUpdates(playerHolder);
+            showPlaying(playerHolder, false);
+            playerHolder.seekBar.setProgress(0);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerHolder = null;
+        playingUrl = null;
+    }
+
+    /**
+     * Makes the holder the row showing the shared player's clip. A different row attached before
+     * stops its updates and shows play again.
+     */
+    private void attachPlayer(MessageViewHolder holder) {
+        if (playerHolder != null && playerHolder != holder) {
+            stopSeekBarUpdates(playerHolder);
+            showPlaying(playerHolder, false);
+        }
+        playerHolder = holder;
+        holder.seekBar.setMax(mediaPlayer.getDuration());
+    }
+
+    /**
+     * Updates the holder's seek bar from the shared player, and again once a second while it
+     * plays. A pending update for the holder is removed first, so a pause and resume never runs
+     * two chains, and nothing happens once the holder is no longer attached to the player. A
+     * 3-second clip gets roughly three updates spaced 1000 ms apart.
+     */
+    private void changeSeekBar(final MessageViewHolder holder) {
+        stopSeekBarUpdates(holder);
+        if (mediaPlayer == null || playerHolder != holder) {
+            return;
+        }
+        holder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        if (mediaPlayer.isPlaying()) {
+            holder.seekBarUpdater = new Runnable() {
+                @Override
+                public void run() {
+                    changeSeekBar(holder);
+                }
+            };
+            holder.handler.postDelayed(holder.seekBarUpdater, 1000);
+        }
+    }
+
+    private void stopSeekBarUpdates(MessageViewHolder holder) {
+        if (holder.seekBarUpdater != null) {
+            holder.handler.removeCallbacks(holder.seekBarUpdater);
+            holder.seekBarUpdater = null;
+        }
+    }
+
+    private void showPlaying(MessageViewHolder holder, boolean playing) {
+        holder.playMusicButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.stopMusicButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * RecyclerView calls this before a new holder is ever bound, so each new holder rereads the
      * preferences and refreshes mContext, currentUserId and the other values that the bind code
      * and its listeners use.
@@ -692,7 +708,8 @@
 
     /**
      * Holds the views of all three content blocks from one layout, plus this row's own Handler and
-     * its latest seek-bar runnable.
+     * its pending seek-bar runnable, which is removed from the Handler whenever the row stops
+     * following the shared player.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder {
 
